On the garbage options screen, the required-input error under the disposal guide is only correct at the moment a save is refused. If the user then types a guide and erases it, the error does not come back. If they switch off every option instead, the guide is no longer required but the error stays. Once a save has been refused, the error should follow the selected options and the guide text until a save passes. Users should not see it before their first refused save. What a save accepts, and the focus move when it is refused, must stay as they are.

The rule for the disposal guide lives entirely inside the `OnClickSaveButton` branch. It checks whether any option has `runYn` set, then whether the text of `guideOfDisposeGarbage` is null or blank. If both hold, it returns a state with the required-input string and a focus target. The other branches that affect this rule know nothing about it, so `errorOfDisposeGarbageGuide` is right when the save is refused and can drift from the form afterwards.

The drift shows in two places. In `UpdateGuideOfDisposeGarbage`, a non-blank message clears the error, but a blank message copies the existing value back onto itself, which does nothing. In `toggleOption`, only `optionsOfGarbage` is replaced, so an error raised because an option was on survives that option being switched off.

Take one option with `runYn` true and a guide of two spaces. Save is refused and the error appears, which is right. The user types "bags" and the error becomes null. They then erase it, so the message is "": today the blank branch keeps the null, and the form looks valid although the next save will be refused. With the new behaviour, the same "" gives the required-input string again, because an option is still on and a save has already been refused.

For the second case, start from the same refused save and switch off the only option. Today the error stays under a field that is no longer required, although pressing save would now pass validation. With the new behaviour, the toggle finds no option with `runYn` true and sets the error to null. If the option is switched back on while the guide is still blank, the error returns, since the form is again in the state that was refused.

The simplest fix would be to set the error whenever a blank message arrives while an option is on. I don't want that, because the screen probably reports the field's text when it first appears, and an empty field would then be marked wrong before the user has done anything. Selecting a first option would raise the same complaint if the toggle followed that rule. Validating on save and keeping the result live from then on avoids both, and it leaves the form quiet until the first refusal.

That needs one piece of memory: whether the last save was refused. The current error cannot supply it, because typing "bags" resets it to null, and the later blank message then looks the same as one sent before any save. A field in `GarleLiaObsaZaState` would be the purest home, but that means widening a type for something the screen never draws. A private `isSaveRejected` in the view model is enough. The cost is that the reducer now reads a value outside `current`, which is safe as long as actions are reduced one at a time. `BaseViewModel` probably guarantees that, but it should be checked.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` starts work that can submit actions. If the property stood below `init`, an action reduced early could come before its initialiser. Declaring it above `init` removes the question, and a short comment records why it is there.

The condition itself should exist once. I pull it into `isDisposeGuideMissing`, which takes the state and, by default, the text of its guide field. A second function, `withDisposeGuideError`, turns the answer and the flag into either the required-input string or null. The save branch uses the same check to decide whether to refuse, so the live error and the save decision cannot disagree on what counts as blank. The combined condition matches today's nested one: with no option on, a blank guide still saves, and with an option on, null, "" and "  " are all refused.

The guide text is a parameter because `UpdateGuideOfDisposeGarbage` carries its own `message`. Today that branch judges the message, not the field, and I keep it that way so the result does not depend on whether the field and the action are exactly in step. The toggle, the shared-state update and the save have no message, so they read the field from the state they are given. For the toggle, that state must be the copy with the new options already in it; checking `current` would leave the error one click behind.

`UpdateState` needs the same treatment. It replaces the options with those from the shared state and may bring a new guide, so it can make the guide required or stop it being required just as a toggle can. Today its copy leaves the error untouched. Passing the finished copy through `withDisposeGuideError` covers that path, and before a refused save the result is simply null. `UpdateGuideAfterEnteringTheRoom` stays out of this, because the rule does not involve the second guide.

On save, the flag is assigned directly from the check, so a refusal sets it and a save that passes clears it. A refused save still returns early with the same string and `DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE`. Only that branch sets `garbageFocusType`; an error that returns while the user is editing must not pull focus around. The constructor keeps its parameters, so the composable code that takes an `OfficeGarbageViewModel` is unaffected. The class comment does need correcting, because it says `context` resolves the string only for a failed save.

Tests should pin the sequence, not just single actions. After a refused save, a non-blank message clears the error and a blank one restores it, while switching off the last option clears it and switching it on again restores it. Before any refused save, a blank message with an option on must leave the error null. A shared state whose options are all off should clear the error. One more case should check that a restored error leaves `garbageFocusType` null once `ClearFocus` has been handled.

@@ -23,7 +23,8 @@
 import app.guide.DisposeGuideType
 
 /**
- * context is used only to resolve the required-input error string shown on a failed save.
+ * context is used only to resolve the required-input error string of the disposal guide. The error
+ * first appears on a failed save and then follows the options and the guide until a save passes.
  */
 internal class OfficeGarbageViewModel(
     private val officeRepository: OfficeRepository,
@@ -32,6 +33,10 @@
 ) : BaseViewModel<GarleLiaObsaZaState, ViewAction, ViewEffect>(
     GarleLiaObsaZaState()
 ) {
+    // True from a save refused for a missing disposal guide until a save passes. Declared above
+    // init, because the work started there can submit actions that read it.
+    private var isSaveRejected = false
+
     init {
         // Mark the shared reservation state as being edited
         globalStateContainer.updateState { state -> state.copy(isEditMode = true) }
@@ -74,8 +79,39 @@
     ): GarleLiaObsaZaState {
         val newOptions = current.optionsOfGarbage.toggleOption(changeOption)
 
-        return current.copy(
-            optionsOfGarbage = newOptions.toImmutableList(),
+        // Checked against the new options, so switching the last one off also drops the error
+        return withDisposeGuideError(
+            current.copy(
+                optionsOfGarbage = newOptions.toImmutableList(),
+            )
+        )
+    }
+
+    /**
+     * A disposal guide is required as soon as any garbage option is selected. It counts as missing
+     * when it is null, empty or whitespace only.
+     */
+    private fun isDisposeGuideMissing(
+        state: GarleLiaObsaZaState,
+        guide: CharSequence? = state.guideOfDisposeGarbage?.text,
+    ): Boolean = state.optionsOfGarbage.any { it.runYn } && guide.isNullOrBlank()
+
+    /**
+     * Sets or clears the disposal-guide error to match the given state. Before a save has been
+     * refused the error is always cleared, so an untouched form shows none.
+     */
+    private fun withDisposeGuideError(
+        state: GarleLiaObsaZaState,
+        guide: CharSequence? = state.guideOfDisposeGarbage?.text,
+    ): GarleLiaObsaZaState {
+        val showError = isSaveRejected && isDisposeGuideMissing(state, guide)
+
+        return state.copy(
+            errorOfDisposeGarbageGuide = if (showError) {
+                context.getString(StringResources.error_required_input)
+            } else {
+                null
+            }
         )
     }
 
@@ -101,10 +137,13 @@
                         ?: TextFieldState(guideAfterEnteringTheRoom)
                 } ?: current.guideAfterEnteringTheRoom
 
-                current.copy(
-                    optionsOfGarbage = optionsOfGarbage,
-                    guideOfDisposeGarbage = guideOfDisposeGarbageText,
-                    guideAfterEnteringTheRoom = guideAfterEnteringTheRoom
+                // The shared state can change both the options and the guide
+                withDisposeGuideError(
+                    current.copy(
+                        optionsOfGarbage = optionsOfGarbage,
+                        guideOfDisposeGarbage = guideOfDisposeGarbageText,
+                        guideAfterEnteringTheRoom = guideAfterEnteringTheRoom
+                    )
                 )
             }
             is ViewAction.UpdateNotIncludeServices -> current.copy(excludeServiceMessages = action.messages)
@@ -112,12 +151,8 @@
                 toggleOption(current, action.officeGarbageOption)
             }
             is ViewAction.UpdateGuideOfDisposeGarbage -> {
-                if (action.message.isBlank()) {
-                    val errorOfDisposeGarbageGuide = current.errorOfDisposeGarbageGuide
-                    current.copy(errorOfDisposeGarbageGuide = errorOfDisposeGarbageGuide)
-                } else {
-                    current.copy(errorOfDisposeGarbageGuide = null)
-                }
+                // Judges the reported text itself rather than the text field in the state
+                withDisposeGuideError(current, action.message)
             }
             is ViewAction.UpdateGuideAfterEnteringTheRoom -> {
                 current
@@ -129,22 +164,15 @@
                 current
             }
             is ViewAction.OnClickSaveButton -> {
-                // A disposal guide is required as soon as any garbage option is selected
-                val validateOptionOfGarbage = current.optionsOfGarbage.any { it.runYn }
-                if (validateOptionOfGarbage) {
-                    // True when the guide field is missing, empty or whitespace only. With an
-                    // option whose runYn is true and the text "  ", save fails below; with no
-                    // option selected, a blank guide still saves.
-                    val validateGuideOfDisposeGarbage = current.guideOfDisposeGarbage?.text.isNullOrBlank()
-
-                    if (validateGuideOfDisposeGarbage) {
-                        // Returns early, so the shared state is not written and Finish is not
-                        // emitted; focus moves to the disposal-guide field.
-                        return current.copy(
-                            errorOfDisposeGarbageGuide = context.getString(StringResources.error_required_input),
-                            garbageFocusType = DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE
-                        )
-                    }
+                // With an option whose runYn is true and the text "  ", save fails below; with no
+                // option selected, a blank guide still saves.
+                isSaveRejected = isDisposeGuideMissing(current)
+                if (isSaveRejected) {
+                    // Returns early, so the shared state is not written and Finish is not
+                    // emitted; focus moves to the disposal-guide field.
+                    return withDisposeGuideError(current).copy(
+                        garbageFocusType = DisposeGuideType.GUIDE_OF_DISPOSE_GARBAGE
+                    )
                 }
 
                 // Merges this screen's values into the holder's current state, then closes the
